When a parcel carries the start and end times of a method invocation but has no latency field, the rebuilt MethodInvocation always gets a latencyMillis of -1. The elapsed time is sitting right there in the two timestamps, so anyone who builds reports from these objects has to work it out again at every use. We want an opt-in way to create the creator so that a missing latency is filled in from the start and end times. The default creator must keep decoding exactly as it does now, because existing parcels and callers depend on that.

Today createFromParcel reads a header to find the end position and then loops over tagged fields. Field 4 goes into startTimeMillis, field 5 into endTimeMillis and field 9 into latencyMillis. Anything absent keeps its default, and for latencyMillis that default is -1, as the comment above the local says. Nothing after the loop looks at the values again. It only calls finishHeader and passes the nine locals straight to the MethodInvocation constructor.

That means a parcel written by a producer that records timestamps but leaves out field 9 decodes with a latency of -1, even though both ends of the interval are known. Take a parcel with field 4 = 1000 and field 5 = 1250 and no field 9. The present lines give startTimeMillis 1000, endTimeMillis 1250 and latencyMillis -1. With the option turned on, the same parcel should give latencyMillis 250.

Changing the default is off the table. Code that treats -1 as "producer did not measure latency" would suddenly see numbers, and the local's comment documents -1. So the behaviour belongs behind a flag chosen when the creator is built. I add a constructor that takes a boolean and store it in a final field. I also write out the no-arg constructor explicitly and have it pass false. A Parcelable CREATOR is normally built with the no-arg form, so that form has to stay available and keep today's results exactly.

The loop can't use the decoded values to decide whether the times were present. A start time of 0 is a legitimate value, and so is a latency of 0, and a field that is present but 0 looks the same as one that is absent. So I track presence with three booleans, set in cases 4, 5 and 9 next to the existing reads. Derivation happens only when the flag is on, both time fields were seen and field 9 was not. An explicit latency always wins, even when it disagrees with the timestamps, because the producer may measure latency differently than wall-clock subtraction would. For example, a parcel with 4 = 1000, 5 = 1250 and 9 = 300 yields 300 with or without the option.

The derivation runs after finishHeader and before the constructor call. That keeps the loop unchanged in shape and keeps the end-position check exactly where it was. If finishHeader rejects the parcel, no derived value is ever computed, which is the right order.

The arithmetic needs a small helper because latencyMillis is an int while the times are longs. A span longer than Integer.MAX_VALUE milliseconds is clamped to Integer.MAX_VALUE rather than wrapping to a nonsense negative. A negative span, where end comes before start, can come from clock adjustments or a bad producer. In that case I return -1, the same value an absent latency gets, so consumers never see a negative latency they did not send. Clamping a negative span to 0 was the other candidate, but 0 would claim an instantaneous call, and -1 honestly says "unknown".

Edge cases worth pinning down in a test include a parcel where only one of the two time fields is present. With 4 = 1000 and no field 5, the result must stay -1 even with the option on, because endTimeMillis defaults to 0 and subtracting would give a bogus negative. That is exactly what the presence flags prevent. Another test should cover a parcel with 4 = 0 and 5 = 40. It must derive 40, which shows that presence, not a non-zero value, is what counts. Duplicate fields keep last-one-wins behaviour for the values, and any occurrence marks the field as present. Unknown ids still go through skipField and do not affect the flags.

A test should also cover that the no-arg creator and a creator built with false return -1 for the timestamps-only parcel, with all other fields the same as today. The option should only ever change latencyMillis, and only when field 9 is absent and fields 4 and 5 are both present. newArray is untouched.

Finally, the comment on the defaults says latencyMillis "stays -1", which becomes false under the option. I reword it to say it stays -1 unless the creator derives it from the start and end times. The new field also gets a short comment stating when derivation applies.

@@ -12,6 +12,18 @@
  * skips unknown fields.
  */
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // When true, a parcel that carries both the start and end times but no latency field gets its
+    // latencyMillis worked out from those times instead of keeping -1.
+    private final boolean deriveMissingLatency;
+
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    public MethodInvocationCreator(boolean deriveMissingLatency) {
+        this.deriveMissingLatency = deriveMissingLatency;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -24,8 +36,13 @@
         String callingEntryPoint = null;
         int serviceId = 0;
         // Fields that are absent keep these defaults, which are 0, 0L or null, except
-        // latencyMillis, which stays -1.
+        // latencyMillis, which stays -1 unless this creator derives it from the start and end
+        // times.
         int latencyMillis = -1;
+        // Presence is tracked separately because 0 is a valid value for every one of these fields.
+        boolean hasStartTime = false;
+        boolean hasEndTime = false;
+        boolean hasLatency = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits choose the field. For example, a header of 0x00040002 has field
@@ -47,10 +64,12 @@
                 }
                 case 4: {
                     startTimeMillis = ParcelReader.readLongField(parcel, header);
+                    hasStartTime = true;
                     break;
                 }
                 case 5: {
                     endTimeMillis = ParcelReader.readLongField(parcel, header);
+                    hasEndTime = true;
                     break;
                 }
                 case 6: {
@@ -67,6 +86,7 @@
                 }
                 case 9: {
                     latencyMillis = ParcelReader.readIntField(parcel, header);
+                    hasLatency = true;
                     break;
                 }
                 // Unknown ids are skipped rather than rejected, so parcels with extra fields still
@@ -78,7 +98,24 @@
         }
         // This checks that reading ended at the end position computed by readHeader.
         ParcelReader.finishHeader(parcel, end);
+        // An explicit latency field always wins; derivation only fills a gap.
+        if (deriveMissingLatency && !hasLatency && hasStartTime && hasEndTime) {
+            latencyMillis = deriveLatency(startTimeMillis, endTimeMillis);
+        }
         return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
+    }
+
+    // Returns the time between the two stamps, clamped into int range. A negative span (end before
+    // start) gives -1, the same value an absent latency field has.
+    private static int deriveLatency(long startTimeMillis, long endTimeMillis) {
+        long elapsed = endTimeMillis - startTimeMillis;
+        if (elapsed < 0L) {
+            return -1;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     @Override
